AppMap lets each map declare its own `defaultBearing`, but every camera call with an optional bearing ignores it. Leaving the bearing out of `setTiltAndBearing` or either `animateCameraTo` overload always sends 0.0, so a map whose default is anything else is turned away from its normal orientation.

When the bearing is omitted, these calls should use the map's own `defaultBearing`. A bearing that is passed explicitly, including 0.0, must be respected as before, and the zoom, tilt and duration defaults must not change. The documentation should state what an omitted bearing means.

`AppMap` declares `defaultBearing` as an abstract `Double`, so each map has to supply a value for it. Yet `setTiltAndBearing` and both `animateCameraTo` overloads declare `bearing: Double = 0.0`. The interface therefore gives two answers to the same question: the property says that the default orientation belongs to the map, while the parameter defaults say that it is always 0.0. A caller who leaves the bearing out gets the second answer, whatever the property holds.

This matters because there is more than one map behind the interface. `MapboxMap` and `NeshanMap` both implement `AppMap`, and an abstract per-map property is only useful if those values can differ. I still have to check what each of them returns. If both return 0.0, nothing visible changes today, but the contract stops being wrong for the next map that returns something else.

Take a map whose `defaultBearing` is 90.0 and the call `animateCameraTo(35.7, 51.4)`. Under the present declaration the implementation receives zoom 17.0, bearing 0.0, tilt 0.0 and duration 1000, so it is asked to turn a quarter circle away from the map's own default. With the default taken from the property, it receives zoom 17.0, bearing 90.0, tilt 0.0 and duration 1000. The only argument that differs is the one that was wrong.

The same map shows the problem in `setTiltAndBearing(tilt = 30.0)`. Today that passes bearing 0.0 along with tilt 30.0 and duration 1000, and afterwards it passes bearing 90.0 with the same tilt and duration. By contrast, `setTiltAndBearing(bearing = 0.0)` passes 0.0 both before and after, because an explicit argument never reaches the default expression. That keeps 0.0 available to any caller who really wants it.

The fix belongs in the default expressions. A Kotlin default value may refer to a member of the receiver, so `bearing: Double = defaultBearing` reads the property of whichever map the call is made on. An override cannot declare its own default values and inherits those of the interface, so correcting them here covers every implementation at once. No signature changes its parameter types, names or order, so the existing overrides still match and existing call sites still compile.

I considered leaving the defaults alone and having each implementation treat 0.0 as "not given". That would make an explicit 0.0 impossible to express, and it would repeat the same rule in every map class. A nullable `bearing` would keep the two cases apart, but it would change the parameter type and force every override to follow. Reading the property in the default avoids both problems.

Another tempting reading is that an omitted bearing should keep the camera's current bearing, perhaps through `cameraPosition`. I reject that because it is a different behaviour from today's: the present defaults ask for a fixed orientation, not for the current one. `cameraPosition` is also nullable, so a fallback value would be needed anyway. The smaller correction is to keep the meaning "go to the default orientation" and take that orientation from the right place. I want the documentation of `setTiltAndBearing` to say so, since its name could suggest that an omitted value is left untouched.

The other defaults stay as they are. Zoom 17.0, tilt 0.0 and duration 1000 have no per-map property that they contradict. `moveCameraBy` has no bearing parameter, so it is not part of this problem. `moveCamera` does take a bearing but requires it, which is correct as it stands; a short comment there should tell callers to pass `defaultBearing` themselves when they want the map's default orientation.

The default expression is evaluated on each call that omits the argument, and this puts a small obligation on implementers. If `defaultBearing` were computed from the live camera, the omitted bearing would drift with it. If an implementation called one of these functions from its own constructor before the property was initialised, it would read 0.0, which is no worse than today. I therefore want the property documented as a stable value that is cheap to read and uses the same convention as the `bearing` parameters. The existing comment that lists bearing 0.0 among the shared defaults becomes false, so it has to change too.

For callers, the visible difference is limited to calls that omit the bearing on a map whose `defaultBearing` is not 0.0. `BaseRouteSelectorMapFragment` passes zoom, bearing, tilt and duration explicitly to `animateCameraTo`, so that call behaves as it does now. Any call that leaves the bearing out and relies on 0.0 for some other reason should pass 0.0 itself, and it is worth searching for such calls.

A test can use a small fake `AppMap` with `defaultBearing` set to 90.0 that records the arguments it receives. It should pin down that both `animateCameraTo` overloads and `setTiltAndBearing` record 90.0 when the bearing is omitted, and 0.0 when 0.0 is passed. It should also check that zoom 17.0, tilt 0.0 and duration 1000 still arrive when they are omitted. A second fake with another `defaultBearing` would prove that the value comes from the receiver and not from a new constant.

@@ -2,7 +2,8 @@
  * Abstracts a map behind one interface and inherits lifecycle callbacks from MapLifecycleCallback.
  * It covers camera moves and animations, compass placement, the location component and camera
  * listeners. Listeners can be registered through the add methods and are also exposed as mutable
- * lists.
+ * lists. Camera calls with an optional bearing fall back to the map's own defaultBearing, not to a
+ * fixed value.
  */
 package com.example.navigation.map
 
@@ -26,6 +27,13 @@
 
     var cameraPosition: MapCameraPosition?
 
+    /**
+     * The bearing this map uses when a camera call leaves its bearing out. It follows the same
+     * convention as the bearing parameters below.
+     *
+     * It is read on every such call, so implementations should return a stable value that is cheap
+     * to read, not the current bearing of the camera.
+     */
     val defaultBearing: Double
 
     /**
@@ -60,6 +68,10 @@
 
     fun zoomOut(zoom: Double)
 
+    /**
+     * Every value is required here, so there is no fallback for the bearing. Pass defaultBearing
+     * to get the default orientation of the map.
+     */
     fun moveCamera(latLng: MyLatLng, tilt: Double, zoom: Double, bearing: Double, duration: Int)
 
     /**
@@ -67,7 +79,13 @@
      */
     fun moveCameraBy(latLngDiff: MyLatLng = MyLatLng(0.001, 0.0), zoom: Double = 15.0, duration: Int = 400)
 
-    fun setTiltAndBearing(bearing: Double = 0.0, tilt: Double = 0.0, duration: Int = 1000)
+    /**
+     * With no arguments it asks for defaultBearing and tilt 0.0 over a duration of 1000.
+     *
+     * An omitted value means its default, not the current value of the camera. To turn to bearing
+     * 0.0 on a map with another defaultBearing, pass 0.0 explicitly.
+     */
+    fun setTiltAndBearing(bearing: Double = defaultBearing, tilt: Double = 0.0, duration: Int = 1000)
 
     fun enableLocationComponent()
 
@@ -80,12 +98,30 @@
 
     fun autoFocusCamera(includeMyLocation: Boolean, padding: FloatArray, points: Iterable<MyLatLng?>, onAnimationEnd: () -> Unit = {})
 
-    fun animateCameraTo(lat: Double, lon: Double, zoom: Double = 17.0, bearing: Double = 0.0, tilt: Double = 0.0, duration: Int = 1000)
+    /**
+     * When the bearing is omitted, the camera is sent to the defaultBearing of this map. An
+     * explicit bearing is passed on as it is, including 0.0.
+     */
+    fun animateCameraTo(
+        lat: Double,
+        lon: Double,
+        zoom: Double = 17.0,
+        bearing: Double = defaultBearing,
+        tilt: Double = 0.0,
+        duration: Int = 1000
+    )
 
     /**
-     * Both overloads share the same defaults: zoom 17.0, bearing 0.0, tilt 0.0 and duration 1000.
+     * Both overloads share the same defaults: zoom 17.0, the defaultBearing of this map, tilt 0.0
+     * and duration 1000.
      */
-    fun animateCameraTo(latLng: MyLatLng, zoom: Double = 17.0, bearing: Double = 0.0, tilt: Double = 0.0, duration: Int = 1000)
+    fun animateCameraTo(
+        latLng: MyLatLng,
+        zoom: Double = 17.0,
+        bearing: Double = defaultBearing,
+        tilt: Double = 0.0,
+        duration: Int = 1000
+    )
 
     fun addOnCameraMoveStartedListener(listener: () -> Unit)
 
